When the clique screen is destroyed and built again, for example on rotation or after the system reclaims it in the background, it starts over from what it was launched with. Friends ticked or cleared since then are forgotten, and the screen does nothing to keep a half-typed name. Someone picking many members can lose that work without noticing and save the wrong list. Please make the screen come back with the name, the cursor position in it, and the member selection as the user left them. A fresh launch should behave as it does today.

The present onCreate receives savedInstanceState and hands it to super.onCreate, and that is the only use it makes of it. Everything the screen knows about the clique comes from getIntent().getExtras(), and the same intent is delivered again when the activity is rebuilt. So each rebuild repeats the launch, and whatever the user did in between is gone from the fields that matter.

The selection is the clearest loss. As the file header says, tapping a row toggles a friend in selectedIds, and onCreate fills that set from the extras. The set is a plain field of the activity, so it dies with the instance. No view holds it in a form the platform could bring back, since the checkboxes belong to list rows.

The name is less clear cut. The field lives in the action bar's custom view, and setupActionBar writes originalName into it whenever that is non-null. The platform may put some header text back later, depending on its version, but nothing in this code asks for that. I prefer to keep the name explicitly, so that it and the members always come back together.

Take a clique launched as "Work" with members ["a","b"]. The user types "Team", clears a and ticks c, then rotates the device. Under the present lines the new instance writes "Work" into the field and refills selectedIds with a and b. With my change the saved bundle holds "Team", cursor 4 if it was at the end, and the ids b and c, so the field shows "Team" and the set is exactly b and c.

Take create mode as well, where there are no extras. The user has typed "Hol" and ticked d. Today originalName is null, so setupActionBar writes nothing, and selectedIds starts empty. Afterwards the field gets "Hol" with the cursor at 3, and d is selected again. That case matters most to me, because the launch data there offers nothing at all to fall back on.

The natural place for this is onSaveInstanceState, which the platform calls before it may destroy the activity and whose bundle comes back through onCreate. Another way would be to write the edits back into the intent's extras, so that the existing parsing picks them up. I reject that because it would overwrite the launched name, and a save probably needs that name to tell a rename from a plain member update. It would also turn create mode into edit mode, since the presence of a parsed member list is what sets editMode.

For that reason originalName keeps its meaning, and the typed text goes into a separate unsavedName. The restored state never touches editMode or defaultClique either; both are still read from the extras on every build. A rebuilt create screen therefore still shows the create button, and a default clique's name field is still disabled by the setEnabled(!defaultClique) call that follows the text being set.

Order matters. The extras have to be read first, because they fill selectedIds, and the saved selection must then replace that content. Merging would be wrong: in the first example, adding b and c to a and b would bring a back although the user cleared it. So restoreEdits clears the set before adding the saved ids. To make this order plain I give the extras handling its own method, readLaunchExtras, and onCreate calls it, then restoreEdits, then setupActionBar.

I clear and refill the existing set instead of assigning a new one. The friend list's rows probably read their ticks from that same set, and keeping the instance avoids any question of someone holding an old reference. The restore also happens before list.setAdapter, so the rows should be drawn from the right selection the first time. That the adapter looks at the set when it binds a row still has to be checked.

An empty name needs care. If the user has deleted "Work" and typed nothing yet, the saved text is an empty string, not null. The check in setupActionBar is therefore on null, and an empty unsavedName wins over originalName, so the field stays empty. Treating empty as missing would put back a name the user had just removed.

The cursor is a small thing, but leaving it out would spoil the result. Calling setText on a fresh EditText leaves the cursor at the start, so someone who had typed "Hol" and carries on would put the next letters in front. I save getSelectionEnd and apply it with setSelection, held between 0 and the field's length. The lower bound covers a field that reports no cursor, for which the value is -1, and the upper bound guards against an out-of-range exception.

The ids go into the bundle as a string list, because Bundle stores an ArrayList of strings directly and no JSON step is needed. The list's order follows the set and carries no meaning. On reading, a missing list leaves the launched members in place, which is a safer answer than an empty selection. The search box is a normal view with an id in the content layout, so the platform restores its text, and I leave it alone.

One limit remains. If the screen is rebuilt while a request is running, the new instance starts unlocked, as it does now, because the callback was given the earlier activity. Restoring the locked state would be worse, since nothing would unlock the new header. For callers nothing changes: CliqueMembers still launches with a name, an id array as text and the default flag, and a first launch has a null savedInstanceState, so restoreEdits returns at once.

Tests should recreate the activity and look at the outcome. The first case is the edited clique above, checking that a cleared member stays cleared. The second is create mode with a partial name and one tick, checking the cursor and that the create button still shows. I would add an emptied name, a default clique whose name field must still be disabled after the rebuild, and a plain launch that shows the launched name and members.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a clique or editing its members and name. launch passes the name, a JSON id
  * list and a default flag as extras. onCreate reads these, fills selectedIds and turns on
- * editMode, then sets up the header, the search field and the friend list. Tapping a row toggles
+ * editMode, lays any edits kept by onSaveInstanceState over them, then sets up the header, the
+ * search field and the friend list. Tapping a row toggles
  * that friend in selectedIds and ticks or clears the row's checkbox. createNewClique and
  * saveCliqueName check the typed name, call setLoading(true) and hand the request to Clique with a
  * callback object that receives this activity. setLoading locks and unlocks the header around each
@@ -45,6 +46,14 @@
 public class NewClique extends FragmentActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Keys for the edits kept while the screen is destroyed and built again. They are separate
+     * from the launch extras, which always describe the clique as it was when the screen opened.
+     */
+    private static final String STATE_NAME = "unsaved_name";
+    private static final String STATE_NAME_CURSOR = "unsaved_name_cursor";
+    private static final String STATE_SELECTED_IDS = "unsaved_selected_ids";
+
+    /**
      * onItemClick maps a row position straight into filteredFriends, so the list's rows must stay
      * in the same order as that list.
      */
@@ -74,6 +83,16 @@
      */
     private boolean defaultClique;
     private String originalName;
+    /**
+     * The name as it was typed when an earlier instance of this screen was torn down, or null on a
+     * fresh launch. It can be empty, which means the user had cleared the field. originalName is
+     * kept apart from it, so the launched name is still known after a rebuild.
+     */
+    private String unsavedName;
+    /**
+     * Cursor position inside unsavedName; it has no meaning while unsavedName is null.
+     */
+    private int unsavedCursor;
 
     // Header buttons
     private TextView doneView;
@@ -135,8 +154,8 @@
     }
 
     /**
-     * Reads originalName, defaultClique and editMode, so it must run after onCreate has parsed the
-     * extras.
+     * Reads originalName, defaultClique, editMode and the unsaved name, so it must run after both
+     * readLaunchExtras and restoreEdits.
      */
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
@@ -145,7 +164,13 @@
         NewCliqueClickListener listener = new NewCliqueClickListener(this);
         View customView = actionBar.getCustomView();
         cliqueNameEdit = (EditText) customView.findViewById(R.id.new_clique_name);
-        if (originalName != null) {
+        if (unsavedName != null) {
+            // Wins over the launched name even when empty, so a cleared field stays cleared.
+            cliqueNameEdit.setText(unsavedName);
+            // setText leaves the cursor at the start, where further typing would go in front.
+            int cursor = Math.max(0, Math.min(unsavedCursor, cliqueNameEdit.length()));
+            cliqueNameEdit.setSelection(cursor);
+        } else if (originalName != null) {
             cliqueNameEdit.setText(originalName);
         }
         cliqueNameEdit.setEnabled(!defaultClique);
@@ -205,12 +230,11 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.new_clique);
-        ButterKnife.bind(this);
-
+    /**
+     * Takes the clique as it was when the screen was launched. The same extras arrive again when
+     * the screen is rebuilt, so originalName, defaultClique and editMode need no saving.
+     */
+    private void readLaunchExtras() {
         // Extras are absent when launch got a null name or id string; the screen then stays in
         // create mode.
         Bundle intentData = getIntent().getExtras();
@@ -239,13 +263,53 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Lays the edits saved by onSaveInstanceState over the launch data, so it must run after
+     * readLaunchExtras. Does nothing on a fresh launch, where savedInstanceState is null.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unsavedName = savedInstanceState.getString(STATE_NAME);
+        unsavedCursor = savedInstanceState.getInt(STATE_NAME_CURSOR);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // Replaces the launched members instead of adding to them; otherwise a member the user
+            // had cleared would be selected again.
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.new_clique);
+        ButterKnife.bind(this);
+
+        readLaunchExtras();
+        restoreEdits(savedInstanceState);
         setupActionBar();
         EditText searchName = (EditText) findViewById(R.id.search_friend_name);
         searchName.addTextChangedListener(new SearchTextWatcher(this));
         list.setAdapter(friendAdapter);
         list.setOnItemClickListener(this);
         list.setOnScrollListener(new FriendListScrollListener(this));
+    }
+
+    /**
+     * Keeps the typed name, the cursor in it and the current selection, for restoreEdits to read
+     * when the screen is built again. The order of the saved ids carries no meaning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, cliqueNameEdit.getText().toString());
+        outState.putInt(STATE_NAME_CURSOR, cliqueNameEdit.getSelectionEnd());
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
